A resource's id never sticks: whatever is handed to the id setter is lost, and the getter still answers null. Resources that carry ids are therefore compared by their text, although the class comment promises that the ids decide.

Please make the id hold. Resources with the same id should then count as equal, and those with different ids as unequal, even where the text says otherwise. Callers also need to find out, regardless of ids, whether realm, key, available access and description match, and which of them differ. Resources without ids must compare as today.

The starting point is setId. It takes a Long and its body is empty, so the argument is dropped without any sign. The getter just above returns the id field, which means a caller who sets 7 and reads the id back gets null. Nothing throws and nothing is logged; the value simply disappears, and the loss only surfaces wherever the id is used next.

That matters outside the class as well. TestAdmin passes vo.getId() to deleteAcl, setAclsOfGroup and setAclsOfUser, so an id is what the access-control calls work with. If the vo there is a ResourceVO, which is probable since getResourceKey is called on it too, those calls receive null for any resource whose id came in through the setter.

The second consequence is in equality. The class comment says that equals has two modes and that only the ids decide when both sides carry one. With a setter that stores nothing, two resources given ids that way both present null, so the comparison always ends up in the text part. The id mode is documented and written, but it does not come into play for them.

Storing the argument is the obvious repair, and it is one assignment. It also wakes up the id mode, and that takes something away from callers. Today equals effectively answers whether the texts match. Once ids hold, two resources with the same id are equal even if one has a new description, so equals can no longer tell anyone that a resource has changed. I do not want to repair the id and silently lose that answer.

So I want the text comparison to be available in its own right. It already exists, but only as the tail of equals, reachable when at least one id is missing. I move it into hasSameContent, which ignores ids entirely, and let equals call it where the tail stands now. There is then one definition of matching content, and the two cannot drift apart.

A plain yes or no is thin for the callers who need this most. ImportAclAction passes realm, key, description and available access of each imported resource to updateResource. A caller like that could sensibly want to know which values an import would alter. The present tail throws this knowledge away: it goes through all four fields even after a mismatch, yet folds everything into a single flag. Collecting the names of the differing fields costs little more, so getContentDifferences returns them as a list and hasSameContent asks whether that list is empty.

I considered changing equals so that it looks at both the id and the text. That would contradict the class comment, which states plainly that the ids alone decide when both are present, and it would make a stale copy of a resource unequal to its fresh version. Keeping equals as documented and giving the other question its own method is the smaller promise to break, namely none.

The rules for a single field stay exactly as they are. Two values match if equalsIgnoreCase says so, and null matches only null. The four near-identical blocks become one private helper, differs. When either value is null it returns mine != others, which is false for two nulls and true for one null against a string; otherwise it negates equalsIgnoreCase. A reference comparison on strings looks suspicious, so it gets a comment saying why it is safe there.

Take two resources with id 7, realm "web", key "chips" and access "R|W|", one described as "old" and the other as "new". Under the present lines both ids are lost, the text part runs, the descriptions differ and equals returns false. Under the new lines both ids are 7, so equals returns true. hasSameContent returns false, and getContentDifferences returns a list holding only "description".

The reverse case is worth stating because it is the other visible change. Two resources with ids 7 and 8 and identical texts are equal at present, again because neither id survives. Afterwards they are unequal, while getContentDifferences returns an empty list. Code that searches a list for a matching resource may notice this, but it is what the class comment has promised all along.

Resources without ids keep their behaviour. CreateaclAction puts new ResourceVO("") at the front of its key list, and nothing in that call supplies an id, so comparing this entry with any other still goes through the text fields. If only one side has an id, the text decides too. hashCode returns 0 for every instance, so it stays consistent with equals in both modes and needs no attention.

The field names are public constants, so callers can test for one without retyping a literal. Their values are the field names themselves, and the list follows the order in which the fields are compared today: realm, resourceKey, availAccess, description. I use an untyped List because ImportAclAction casts what it takes out of getResources(), which suggests that the code base does not use generics. Passing null to either comparison is a caller's mistake, and the comments say so; equals hands over an object it has already cast.

One thing needs checking at rollout. The class is Serializable and, as far as I know, probably declares no serialVersionUID, in which case new public members change the default one that Java computes. The instance fields stay the same, but a server and a client built from different versions might refuse each other's objects. They should be rebuilt together, and I would check whether serialized instances are kept anywhere before release.

A test should set an id and read it back, including setting null again to clear it. It should pin both id cases above, then the mixed case where one side has no id and the text decides. For the content comparison I want each field differing alone, all four differing to fix the order, values that differ only in case such as "R|" and "r|" giving no difference, null against null giving none, and null against an empty string giving one. Finally, for pairs without ids, equals and hasSameContent must always agree.

@@ -3,13 +3,23 @@
  * description and available-access text, with an optional id. equals has two modes. When both
  * sides carry an id, only the ids decide. Otherwise realm, resourceKey, availAccess and
  * description are compared ignoring case, a null value matching only another null.
+ * hasSameContent and getContentDifferences compare those four fields whatever the ids are, so
+ * that a changed resource can be told from an unchanged one with the same id.
  */
 package at.ixdavan.genome.usermanagement.server.resource.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceVO implements Serializable
 {
+    /** Names of the compared text fields, as reported by getContentDifferences. */
+    public static final String FIELD_REALM = "realm";
+    public static final String FIELD_RESOURCE_KEY = "resourceKey";
+    public static final String FIELD_AVAIL_ACCESS = "availAccess";
+    public static final String FIELD_DESCRIPTION = "description";
+
     private String realm;
     private String resourceKey;
     private String description;
@@ -38,6 +48,7 @@
 
     public void setId(Long id)
     {
+        this.id = id;
     }
 
     public String getResourceKey()
@@ -118,33 +129,8 @@
             		theSame = false;
             	return theSame;
             }
-            // From here on, a mismatch clears the flag, but every remaining field is still checked
-            // before the single return.
-            if(this.realm != null && obj.getRealm() != null) {
-            	if(!this.realm.equalsIgnoreCase(obj.getRealm())) 
-            		theSame = false;
-            } else if(this.realm != null || obj.getRealm() != null)
-            	theSame = false;
-            
-            if(this.resourceKey != null && obj.getResourceKey() != null) {
-            	if(!this.resourceKey.equalsIgnoreCase(obj.getResourceKey())) 
-            		theSame = false;
-            } else if(this.resourceKey != null || obj.getResourceKey() != null)
-            	theSame = false;
-            
-            if (this.availAccess != null && obj.getAvailAccess() != null) {
-            	if(!this.availAccess.equalsIgnoreCase(obj.getAvailAccess())) 
-            		theSame = false;
-            } else if(this.availAccess != null || obj.getAvailAccess() != null)
-            	theSame = false;
-            
-            if (this.description != null && obj.getDescription() != null) {
-	          	if(!this.description.equalsIgnoreCase(obj.getDescription())) 
-	        		theSame = false;
-            } else if (this.description != null || obj.getDescription() != null)
-            	theSame = false;
-            
-            return theSame;
+            // At least one id is missing, so the text fields decide.
+            return hasSameContent(obj);
         }
         else
         {
@@ -158,6 +144,58 @@
     public int hashCode()
     {
         return 0;
+    }
+
+    /**
+     * Tells whether the other resource has the same realm, resourceKey, availAccess and
+     * description as this one. The ids play no part, so the answer may be false for two resources
+     * that are equal by id.
+     *
+     * @param other the resource to compare with, not null
+     */
+    public boolean hasSameContent(ResourceVO other)
+    {
+        return getContentDifferences(other).isEmpty();
+    }
+
+    /**
+     * Names the text fields in which the other resource differs from this one, whatever the ids
+     * are. Case is ignored and a null value matches only another null.
+     *
+     * @param other the resource to compare with, not null
+     * @return the FIELD_ constants of the differing fields, in the order realm, resourceKey,
+     *         availAccess, description; empty if nothing differs
+     */
+    public List getContentDifferences(ResourceVO other)
+    {
+        List _ret = new ArrayList();
+        if (differs(this.realm, other.getRealm()))
+        {
+            _ret.add(FIELD_REALM);
+        }
+        if (differs(this.resourceKey, other.getResourceKey()))
+        {
+            _ret.add(FIELD_RESOURCE_KEY);
+        }
+        if (differs(this.availAccess, other.getAvailAccess()))
+        {
+            _ret.add(FIELD_AVAIL_ACCESS);
+        }
+        if (differs(this.description, other.getDescription()))
+        {
+            _ret.add(FIELD_DESCRIPTION);
+        }
+        return _ret;
+    }
+
+    private static boolean differs(String mine, String others)
+    {
+        if (mine == null || others == null)
+        {
+            // One side is null here, so comparing references only asks whether both are.
+            return mine != others;
+        }
+        return !mine.equalsIgnoreCase(others);
     }
 
 	public String getRealm()
